Every request the plan list presenter sends, including each further page of plans as the user scrolls, first builds a fresh OrderModel and a fresh map around it, only to look that model up once and drop both. This is needless allocation on the path that runs most often while the list is moving. A presenter should set up its order model once and use it for all of its requests. What is sent to the server, what the view receives, and what getModelMap gives to anyone calling it must stay as they are.

All three requests in this presenter reach the network layer through the same expression: they call getModelMap, take the entry stored under "OrderModel", cast it, and invoke one method on it. The file's header says plainly that getModelMap wraps a new OrderModel on every call. So each request pays for a model, the map holding it and a string lookup, and none of that outlives the statement except whatever the running call itself keeps.

The path that matters is requestData, because it runs once per page and therefore repeats while somebody scrolls. getplanlisthead and customized presumably run far less often, but they share the expression and would look odd if they kept the old form. I don't want to oversell this: a model and a small map are cheap next to a network round trip. It is still garbage made at the moment the list is busy, and it buys nothing, since the presenter always wants the same kind of model.

My plan is to keep the resolved model in a private field and have the three requests ask a small private accessor for it. The accessor goes to getModelMap the first time and returns the field afterwards. The request map stays a fresh HashMap per call; it carries that request's own service name and body, and sharing it between overlapping requests would be wrong.

The most obvious alternative is a final field initialised with a new OrderModel where it is declared, with getModelMap wrapping that. I prefer not to, for two reasons. getModelMap is an overridden method, and if the base class happens to call it during construction, a field initialiser in this class would not have run yet and the map would hold null. It would also change what getModelMap returns, from a new model each time to a shared one. Resolving on first use avoids both, and a subclass that overrides getModelMap to supply a different model still has its choice respected.

Take requestData(1, 20, 3) followed by requestData(2, 20, 3) on one presenter. Today that goes through getModelMap twice, giving two OrderModel instances and two model maps. With the field, the first call resolves the model and the second finds it already there, so there is one of each. Add getplanlisthead("5") and customized("1001") and today's count rises to four, while the new count stays at one. In every case the service name, the "req_data" string, the view argument and the callback passed to the model are the same as before.

The real change in behaviour is that overlapping requests now run on one OrderModel instead of separate ones. The header request and the first page may well be in flight together. That is safe as long as OrderModel keeps no per-request state in its own fields, which is probably so, given that each call hands it the parameters, the view and its own callback object. It still has to be checked before this goes in, because a callback stored on the instance would be overwritten by the second request.

The lifetime is easy to reason about. PlanListActivity creates a new PlanListPresenter in loadPresenter, so the model lives as long as that one presenter and is not shared across presenters. I am deliberately not making it static, which would widen the sharing for no further gain on the paging path. I also add no locking: these methods are probably all called from the main thread, and if two threads did race on the first use, the worst outcome is one extra model, much as happens today. The header comment describes the per-call model, so it has to be rewritten along with the code.

A test should subclass the presenter, override getModelMap to count calls and return a recording model, then issue two pages, a header request and a customized call. It should pin down one call to getModelMap, four calls on the same model in order, and a separate request map with the right service name each time. A second check should confirm that calling getModelMap directly twice still yields two distinct models.

@@ -3,9 +3,10 @@
  * T_MFXPacList, getplanlisthead sends a DictID to the "Ajax" service and delivers a
  * PlanListHeadBean through setPlanListHead, and customized sends Action SubmitOK for one FXOrderID
  * to T_MFXOrderUpdate_GXDZ. Each request puts its JSON body as a string under "req_data" beside a
- * service name and uses the model from getModelMap, which wraps a new OrderModel under
- * "OrderModel" on every call. Every callback hides the progress dialog before touching the view,
- * and every failure shows the same error view.
+ * service name and goes through one OrderModel per presenter, which getOrderModel takes from
+ * getModelMap on the first request and keeps for the later ones. getModelMap itself still wraps a
+ * new OrderModel under "OrderModel" on every call. Every callback hides the progress dialog before
+ * touching the view, and every failure shows the same error view.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class PlanListPresenter extends BasePresenter<PlanListActivity> implements PlanListContract.PlanListPresenter {
+
+    // Null until the first request; see getOrderModel.
+    private OrderModel orderModel;
+
+    /**
+     * Returns the model shared by all requests of this presenter. Paging calls requestData again
+     * and again, so the model and its map are built only once. It is resolved on first use rather
+     * than in a field initialiser, so that getModelMap never depends on this field being set.
+     */
+    private OrderModel getOrderModel() {
+        if (orderModel == null) {
+            orderModel = (OrderModel) getModelMap().get("OrderModel");
+        }
+        return orderModel;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -54,7 +70,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("service", "T_MFXPacList");
         maps.put("req_data", jsonObject.toString());
-        ((OrderModel) getModelMap().get("OrderModel"))
+        getOrderModel()
                 .MFXPacList(maps,getIView(), new OrderModel.MFXPacListInfoHint() {
                     @Override
                     public void successInfo(PlanListBean planListBean) {
@@ -92,7 +108,7 @@
         // reaches the view as a PlanListHeadBean.
         maps.put("service", "Ajax");
         maps.put("req_data", jsonObject.toString());
-        ((OrderModel) getModelMap().get("OrderModel"))
+        getOrderModel()
                 .GetPlanListHead(maps,getIView(), new OrderModel.GetPlanListHeadInfoHint() {
                     @Override
                     public void successInfo(PlanListHeadBean planListHeadBean) {
@@ -130,7 +146,7 @@
         }
         maps.put("service", "T_MFXOrderUpdate_GXDZ");
         maps.put("req_data", jsonObject.toString());
-        ((OrderModel) getModelMap().get("OrderModel"))
+        getOrderModel()
                 .MFXOrderUpdate_GXDZ(maps,getIView(), new OrderModel.MFXOrderUpdate_GXDZInfoHint() {
                     @Override
                     public void successInfo(StringBean stringBean) {
